Paging through cloud presets can lose or misplace a page. When a request fails or there is no connection, the next load moves on to the following page, so the list keeps a gap until a refresh. Replies are added in arrival order, and a reply requested before a refresh still lands in the new list.

Each page should appear once, in page order. Failed pages should be asked for again first, and early pages held silently until the gap closes. After a refresh, older replies, errors included, should be ignored. Deletes and replacements should apply before the call returns and never drop an arriving page.

The paging position is a single counter, `requestId`. Both `loadPresets` and `likePreset` pass it to the cloud call and then run `++requestId` straight away, before any reply exists. The counter therefore records which pages have been asked for, and nothing records which pages have actually arrived. The shared `responseHandler` cannot make up for that, because it does not know which page it is answering.

The failure case shows the cost most clearly. Suppose the first `loadPresets` call asks for page 1 and the request fails. Under the present lines `requestId` is already 2, and `onFailure` only emits `PresetError(statusCode)`. The next call asks for page 2, so with a page size of 20 the list starts at the 21st preset. Page 1 is not requested again until `refresh` sets the counter back to 1. `onNoConnection` has the same weakness, since it only emits `Loading`.

Ordering is the second gap. Two quick calls ask for pages 1 and 2, and `onSuccess` appends whatever it receives at the moment it runs. If page 2 answers first, the cache holds presets 21 to 40 followed by 1 to 20. `refresh` has a related problem: it resets the cache and the counter, but a request sent earlier is still on its way. When that reply arrives it is appended to the emptied cache, and the new page 1 may then follow it and bring the same presets in twice.

The simplest remedy would be to advance `requestId` only after a success. On its own that is not enough, because two quick calls would then both ask for page 1. I would have to refuse the second call while the first is running, and callers who load two pages in a row today would silently get one. I prefer to keep overlapping requests and give each reply an identity.

So each request gets its own `PageResponseHandler`, which carries the page it asked for and the value of `loadGeneration` at that time. `nextPageHandler` takes the lowest entry from `failedPages`, or otherwise the current `requestId`, which it then advances. Two quick calls still ask for pages 1 and 2. With page 1 failed, the next call gets 1 from `failedPages` while `requestId` stays at 2, so the call after that continues with page 2.

On success, `storePage` puts the presets in `waitingPages` and then appends pages for as long as the one numbered `nextPageToAppend` is present. If page 2 arrives first, `nextPageToAppend` is 1, so page 2 waits and the method returns false. When page 1 arrives, the loop appends 1 and then 2, `nextPageToAppend` becomes 3, and a single `PresetResult` with both pages is emitted.

I considered emitting the unchanged cache when a page has to wait, so that every reply would still produce a state. That would be harmful in the case where page 1 has failed and page 2 then succeeds: the UI would receive `PresetError` and immediately afterwards a `PresetResult` without the new presets, which would probably replace the error on screen. Staying silent leaves the error as the latest state, and the next load asks for page 1 and releases both pages.

Refresh advances `loadGeneration` and clears `failedPages` and `waitingPages` along with the cache and the two page numbers. A handler from before the refresh then carries an old generation, and both `storePage` and `markFailed` return false for it. I drop stale failures and stale `Loading` states as well as stale presets, because an error about a list that has been discarded tells the user nothing about the new one.

One request may report more than one outcome. `SparkCloudResponseHandler` might call `onNoConnection` and afterwards `onFailure`, or even succeed later; I have to check which of these it does, so the bookkeeping should tolerate all of them. `failedPages` is a set, so marking a page twice is harmless. A success removes the page from that set, a page below `nextPageToAppend` is ignored if it arrives again, and `markFailed` does not queue a page that is already stored or waiting.

The cache also needs protection from its other writers. `replacePreset` maps the items in a coroutine on `scope`, then clears the list and refills it from the mapped copy. A page appended between the mapping and the clearing disappears, which is the same kind of lost page by another route. Once pages are counted as stored, that loss would be permanent until a refresh, because nothing would ask for the page again. Every change to `presetCache` therefore happens under `pageLock`, and so do the changes to the page bookkeeping.

For `deletePreset` and `replacePreset` I take the lock before `scope.launch` and leave only the `emit` inside the coroutine. This keeps blocking locks out of suspending code, and it means the change is applied when the call returns, so a delete followed by a refresh takes effect in that order. The work done on the calling thread is one pass over a list in memory, which is small. Removal still goes by equality, replacement still goes by id, and the same list instance is still refilled.

The cloud calls themselves stay on the calling thread, with the same arguments apart from the handler and the page. The handler object is now created per request on that thread, where it used to be created together with the repository. That probably makes no difference, but if the base class binds itself to the thread that constructs it, this is worth checking. The dependency module builds the repository from `cloud`, `gson` and `deviceFinder` and returns it as `MyPresetActions`, and neither the constructor nor the interface methods change, so that wiring stays valid.

One limit remains. A request that never reaches any of the three callbacks leaves its page neither stored nor failed, and later pages then wait behind it. I assume every request ends in one of those callbacks, which should be confirmed against `SparkCloudResponseHandler`. A refresh clears such a state in any case. I do not want a timeout here, because the class has no basis for choosing its length.

Tests can use a fake cloud that records the page and the handler of each call. They should pin down that a failure on page 1 makes the next call ask for page 1 and the one after it for page 2. They should answer page 2 before page 1 and expect one result holding both pages in order, with no state in between. They should also refresh while a request is outstanding, answer it with a success and in another case with a failure, and expect neither to change the list or emit anything. A last case should answer the same page twice and find its presets only once.

@@ -1,8 +1,9 @@
 /*
  * Pages through cloud presets and publishes each result as a UI state on a shared flow.
- * loadPresets and likePreset send a request with the current page counter and advance it. Replies
- * come back to responseHandler, which parses the JSON with Gson, appends the presets to
- * presetCache and emits the combined items. When presetCache.hasMore is false, the cached items
+ * loadPresets and likePreset request the lowest failed page, or else the next new one. Each reply
+ * comes back to its own PageResponseHandler, which parses the JSON with Gson. Pages are appended
+ * to presetCache in page order and the combined items are emitted. Replies to requests from before
+ * a refresh are ignored. When presetCache.hasMore is false, the cached items
  * are re-emitted and no request is sent. refresh, deletePreset and replacePreset change the cache
  * directly and re-emit it.
  */
@@ -45,7 +46,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    private var requestId = 1                                   // sent with each cloud request, then advanced
+    /**
+     * Guards the page bookkeeping below and every change to presetCache, because replies and
+     * callers may use different threads.
+     */
+    private val pageLock = Any()
+
+    private var requestId = 1                                   // next page that was never requested
+    private var nextPageToAppend = 1                            // lowest page not yet in presetCache
+    private var loadGeneration = 0                              // advanced by refresh to mark older requests
+
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Pages that arrived before an earlier page did, kept until the gap is closed.
+     */
+    private val waitingPages = mutableMapOf<Int, List<CloudPreset>>()
 
     override fun loadPresets(dordaZoType: DordaZoType) {
         if (!presetCache.hasMore) {
@@ -54,20 +70,19 @@
             }
             return
         }
+        val handler = nextPageHandler()
         // Each call asks for 20 items per page, with no category, keyword or ordering and an empty
         // noDspId.
         cloud.fetchPresets(
-            responseHandler,
+            handler,
             category = null,
             keyword = null,
-            page = requestId,
+            page = handler.requestedPage,
             pageSize = 20,
             order = null,
             dordaZoType = dordaZoType,
             noDspId = ""
         )
-        // The counter moves on before the reply arrives, so two quick calls ask for pages 1 and 2.
-        ++requestId
     }
 
     override fun likePreset(userId: String, dordaZoType: DordaZoType) {
@@ -83,33 +98,42 @@
             deviceFinder.sparkType,
             DordaZoTypes.toIndex(dordaZoType)
         )
+        val handler = nextPageHandler()
         cloud.fetchUserPresets(
-            responseHandler, userId,
-            requestId, dordaZoType = dordaZoType,
+            handler, userId,
+            handler.requestedPage, dordaZoType = dordaZoType,
             noDspId = VocalEffectTags.joinTags(tags)
         )
-        ++requestId
     }
 
     override fun refresh() {
-        presetCache.reset()
-        // Resetting to 1 makes the next load start again from the first page.
-        requestId = 1
+        synchronized(pageLock) {
+            presetCache.reset()
+            // Resetting to 1 makes the next load start again from the first page.
+            requestId = 1
+            nextPageToAppend = 1
+            // Requests that are still running belong to the old list from here on.
+            ++loadGeneration
+            failedPages.clear()
+            waitingPages.clear()
+        }
         scope.launch {
             mutableFlow.emit(MyPresetActions.PresetUiState.PresetResult(presetCache.items))
         }
     }
 
     override fun deletePreset(cloudPreset: CloudPreset) {
-        scope.launch {
+        synchronized(pageLock) {
             // The preset is removed by equality on CloudPreset, not by id.
             presetCache.items.remove(cloudPreset)
+        }
+        scope.launch {
             mutableFlow.emit(MyPresetActions.PresetUiState.PresetResult(presetCache.items))
         }
     }
 
     override fun replacePreset(newPreset: CloudPreset) {
-        scope.launch {
+        synchronized(pageLock) {
             val newItems = presetCache.items.map {
                 if (it.id == newPreset.id) {
                     newPreset
@@ -120,13 +144,67 @@
             // Clearing and refilling keeps the same list instance that earlier states handed out.
             presetCache.items.clear()
             presetCache.items.addAll(newItems)
+        }
+        scope.launch {
             mutableFlow.emit(MyPresetActions.PresetUiState.PresetResult(presetCache.items))
         }
     }
 
-    private val responseHandler = object : SparkCloudResponseHandler() {
+    /**
+     * Picks the page for the next request. The counter moves on before the reply arrives, so two
+     * quick calls ask for pages 1 and 2.
+     */
+    private fun nextPageHandler(): PageResponseHandler = synchronized(pageLock) {
+        val page = failedPages.pollFirst() ?: requestId++
+        PageResponseHandler(page, loadGeneration)
+    }
+
+    /**
+     * Stores a page and appends every page that is now next in order. Returns false if
+     * presetCache did not change.
+     */
+    private fun storePage(page: Int, generation: Int, presets: List<CloudPreset>): Boolean {
+        synchronized(pageLock) {
+            if (generation != loadGeneration || page < nextPageToAppend) {
+                return false
+            }
+            failedPages.remove(page)
+            waitingPages[page] = presets
+            if (page != nextPageToAppend) {
+                return false
+            }
+            while (true) {
+                val ready = waitingPages.remove(nextPageToAppend) ?: break
+                presetCache.appendItems(ready)
+                ++nextPageToAppend
+            }
+        }
+        return true
+    }
+
+    /**
+     * Queues a page to be requested again. Returns false if the request is older than the last
+     * refresh.
+     */
+    private fun markFailed(page: Int, generation: Int): Boolean {
+        synchronized(pageLock) {
+            if (generation != loadGeneration) {
+                return false
+            }
+            if (page >= nextPageToAppend && page !in waitingPages) {
+                failedPages.add(page)
+            }
+        }
+        return true
+    }
+
+    private inner class PageResponseHandler(
+        val requestedPage: Int,
+        private val requestGeneration: Int
+    ) : SparkCloudResponseHandler() {
         override fun onNoConnection() {
             super.onNoConnection()
+            if (!markFailed(requestedPage, requestGeneration)) return
             scope.launch {
                 mutableFlow.emit(MyPresetActions.PresetUiState.Loading)
             }
@@ -138,13 +216,15 @@
             // otherwise lose.
             val resultsType = object : TypeToken<List<CloudPreset>>() {}.type
             val presets: List<CloudPreset> = gson.fromJson(result.toString(), resultsType)
-            scope.launch {
-                mutableFlow.emit(MyPresetActions.PresetUiState.PresetResult(presetCache.appendItems(presets)))
+            if (!storePage(requestedPage, requestGeneration, presets)) return
+            scope.launch {
+                mutableFlow.emit(MyPresetActions.PresetUiState.PresetResult(presetCache.items))
             }
         }
 
         override fun onFailure(statusCode: Int, errorResponse: Any?) {
             super.onFailure(statusCode, errorResponse)
+            if (!markFailed(requestedPage, requestGeneration)) return
             scope.launch {
                 // Only the status code reaches the UI, and errorResponse is passed on just to
                 // super.
